BMP export can lose images without telling anyone. When a rendered image has transparency, or another pixel layout that BMP cannot hold, no file is produced and no error is reported, so the user ends up with a gap in the exported set. A write that breaks off midway can also leave a damaged file that looks like a finished export. Each image should give either a complete BMP or a reported failure with no file left under its name. Transparent areas should come out on black. Images that export correctly today must keep their present output.

The export renders the cloned model with getAnnotatedImage and passes the result straight to ImageIO.write with the format "bmp". That method has two ways of failing. It throws when the output goes wrong, and the catch block hands that to handleException. When no registered writer accepts the pixel layout, it only returns false. The present code ignores the return value, flushes the image and finishes as if the file existed.

This matters for BMP in particular because the writer in the standard library is narrow. It takes one or three bands, and a single band only when it is stored as bytes. An image with an alpha channel has four bands and is refused, and so is 16-bit grayscale. Which types getAnnotatedImage returns still has to be checked, but it is probably free to return either, since it serves rendering and not this one format. The exporter is the place that knows the target is BMP, so the adaptation belongs here.

Take a 512 by 512 image of TYPE_INT_ARGB that should become img012.bmp. Under the present lines ImageIO.write returns false, no file is created and handleException is never called. Under the new lines toWritableImage finds no BMP writer for that type and draws the image onto a TYPE_INT_RGB image of the same size, which is then written. A fully transparent pixel becomes black, and a half-transparent white one, 0x80FFFFFF, becomes mid grey, about 0x808080. A TYPE_3BYTE_BGR image is accepted by the writer, so the same object goes through and its file is what it is today.

I could convert every image to RGB without asking, which is shorter. That would turn 8-bit grayscale exports into 24-bit files about three times the size and change output that is already right. Testing for TYPE_INT_ARGB alone would miss the other refused layouts. Asking ImageIO.getImageWriters with the image's own type puts the same question that ImageIO.write asks internally, so the conversion happens exactly where the write would otherwise be refused.

Black is the background because a new TYPE_INT_RGB image starts out black, and it is the customary surround for medical images. White would put bright areas next to the anatomy. For 16-bit grayscale the drawing step reduces the depth to 8 bits per channel, which is a real loss, but the alternative today is no file at all, and the BMP writer offers no 16-bit gray form to fall back on.

The return value still needs checking after the conversion, since a runtime could have no BMP writer registered. writeBmp turns false into an IOException, which the existing catch passes to handleException like any other failure, so nothing new escapes from exportImage. The same method deals with a write that throws partway, for instance on a full disk: the finally block deletes the file unless the write reported success. ImageIO.write has closed its stream by then, so the delete should work on Windows too. An older file of that name goes as well, which is right, because the export was about to replace it and a stale picture would pass for the new one.

There are two images to release when a conversion takes place. toWritableImage flushes the source once it has been drawn, and the existing flush then covers whichever image was written. The clone is still disposed in the finally block. The task images screen builds this exporter from a context alone and hands it to its export action, and that construction is unaffected.

A test should export an ARGB image and read the file back, checking its size, a black pixel where the source was transparent and an unchanged colour where it was opaque. A second should confirm that an 8-bit gray image still reads back with a single band. A third should force a failing write and check that handleException receives the exception and that no file remains.

@@ -2,8 +2,10 @@
  * Renders each exported image into a BMP file named from the prefix and the zero-padded image
  * index, for example img012.bmp. Annotations are drawn only when includeAnnotations is set.
  * exportImage works on a clone that it owns and disposes in finally, so the model passed in is not
- * disposed here. Failures go to the client context's handleException and are not rethrown from
- * this method.
+ * disposed here. An image whose pixel layout BMP cannot hold, such as one with transparency, is
+ * first drawn onto an opaque black background. Failures, including an image that no BMP writer
+ * accepts, go to the client context's handleException and are not rethrown from this method. No
+ * incomplete file is left behind after a failure.
  */
 package com.elvovia.medical.imaging.exporters;
 
@@ -16,10 +18,13 @@
 import com.elvovia.noah.common.NoahException;
 import com.elvovia.noah.entities.EntityBase;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 
 /**
  * Exports images into BMP format
@@ -50,8 +55,8 @@
             // for the caller to dispose.
             image = (DicomImageModel) imageModel.clone(imageModel.getInstanceUID(), imageModel.getNumber(), false, false);
             image.setSeries(imageModel.getSeries());
-            BufferedImage bufferedImage = getAnnotatedImage(image);
-            ImageIO.write(bufferedImage, "bmp", file);
+            BufferedImage bufferedImage = toWritableImage(getAnnotatedImage(image));
+            writeBmp(bufferedImage, file);
             // The file is already written, so flushing frees the image's cached resources before
             // the next image is rendered.
             bufferedImage.flush();
@@ -64,4 +69,42 @@
         }
 
     }
+
+    /**
+     * Returns the image itself if a BMP writer accepts it, otherwise an opaque RGB copy on black.
+     * The source is flushed when a copy is returned.
+     */
+    private static BufferedImage toWritableImage(BufferedImage source) {
+        ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(source);
+        if (ImageIO.getImageWriters(type, "bmp").hasNext()) {
+            return source;
+        }
+        // A new RGB image is black, so transparent areas end up black.
+        BufferedImage opaque = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = opaque.createGraphics();
+        try {
+            graphics.drawImage(source, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        source.flush();
+        return opaque;
+    }
+
+    /**
+     * Writes the complete file or throws, leaving no file under that name.
+     */
+    private static void writeBmp(BufferedImage bufferedImage, File file) throws IOException {
+        boolean written = false;
+        try {
+            written = ImageIO.write(bufferedImage, "bmp", file);
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("No BMP writer accepts the image for " + file.getName());
+        }
+    }
 }
